The sign-in session test follows one path: sign in once, read the session back, drop the tokens. After the drop it only asks the repository that performed the drop, so it would still pass if the stored tokens survived and only that instance had forgotten them. Nothing covers a second sign-in either, whether after a drop or as a different user over a live session. Please check that the drop reaches storage, and that a later sign-in replaces the tokens and the user id. Otherwise a stale session could slip through unnoticed. All existing checks must stay.

The test signs in through one repository and reads the values back through `reread`, which has its own `AuthPreference`. The comment above `reread` gives the reason: the reads should come from what was stored rather than from the first instance's state. That is the right principle for a session test, but the test applies it only to the sign-in half.

The drop half breaks the principle. `DropTokenUseCase(reread)()` runs on `reread`, and the assertions that follow ask the same `reread` for its tokens. Suppose the drop blanked a value held in memory and left the stored tokens alone. `reread.getAuthToken()` would return `""` and the test would pass, while the next repository built over the same context would return `"auth-token-1"`. A user whose tokens had been dropped would then come back with a live session. I have no evidence that the repository behaves this way, but the test could not tell if it did.

The second gap is that the test signs in only once. A later sign-in has to overwrite what is there, and there are two different starting points for it. After a drop the tokens are empty and the id is still `"driver01"`. Over a live session all three values are already set. In the second case a partial overwrite would do the most harm, because the new user's tokens would be paired with the previous user's id, or the reverse.

Every one of these checks needs another fresh repository, and the constructor call with its dispatchers, `AuthPreference(context)` and `unusedDao` is already written out twice. I turn the property's initialiser into a `newRepository()` function, and both `repository` and `reread` come from it. The function's comment takes over the remark about the Unconfined dispatchers, which now applies to every repository it builds, and adds that each one gets its own `AuthPreference`. I keep `repository` as a property, declared after the function, because all sign-ins go through it.

Two small helpers keep the cases short. `signIn` saves the tokens and the id together, in the same order as now. `assertStoredSession` builds a new repository each time and compares the auth token, the refresh token and the id. I could have let it take a repository as a parameter, but then a case could pass in the instance that had just done the writing, which is exactly the mistake I want to rule out.

In the existing test the three assertions on `reread` after the drop stay, since they check something of their own: the dropping instance must also see empty tokens. I add `assertStoredSession("", "", "driver01")` after them. With the faulty drop described above, today's assertions all pass, whereas the added call expects `""`, gets `"auth-token-1"` and fails. With a drop that reaches storage, both pass.

The first new case signs in as `"driver01"`, drops the tokens through a separate repository, signs in again with `"auth-token-2"` and `"refresh-token-2"`, and expects exactly those two tokens with the same id. The second signs in as `"driver01"` and then, without a drop, as `"driver02"` with the second pair of tokens, and expects all three values to be the new ones. The present test never makes a second save, so an implementation that kept the old id would go unnoticed. In the new case it would return `"driver01"` where `"driver02"` is expected. Both cases write before they read, so they do not depend on the order in which the tests run.

I leave two things out on purpose. I do not assert what the tokens read as before any sign-in, because these lines only establish that they are `""` after a drop. I also do not assert what `repository` returns once another instance has dropped the tokens, because it may keep its own state, and that would have to be checked in the repository first. The comment at the top of the class's source gets a sentence about later sign-ins, so that it still describes everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in use cases on UserRepositoryImpl. They store the auth and refresh tokens and
  * the user id, and a new repository over a new AuthPreference reads them back. DropTokenUseCase
- * then clears both tokens while the id stays.
+ * then clears both tokens while the id stays. A later sign-in, after a drop or over a session that
+ * still has its tokens, replaces what was stored.
  */
 package user
 
@@ -36,27 +37,36 @@
         override fun deleteUserAgreements(): Int = error("unused")
     }
     /**
-     * Both dispatchers are Unconfined, so work the repository launches on them starts at once in
-     * the calling thread.
+     * Every call builds a repository with its own AuthPreference. Both dispatchers are Unconfined,
+     * so work the repository launches on them starts at once in the calling thread.
      */
-    private val repository = UserRepositoryImpl(
+    private fun newRepository() = UserRepositoryImpl(
         CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined),
         AuthPreference(context),
         unusedDao
     )
+    private val repository = newRepository()
+
+    private fun signIn(authToken: String, refreshToken: String, userId: String) {
+        SaveAuthTokensUseCase(repository)(authToken, refreshToken)
+        SaveUserIdUseCase(repository)(userId)
+    }
+
+    /** Reads through a fresh repository, never through one that wrote or dropped the session. */
+    private fun assertStoredSession(authToken: String, refreshToken: String, userId: String) {
+        val stored = newRepository()
+        assertEquals(authToken, stored.getAuthToken())
+        assertEquals(refreshToken, stored.getRefreshToken())
+        assertEquals(userId, GetUserIdUseCase(stored)())
+    }
 
     @Test
     fun signInStoresTokensAndIdAndDroppingTokensKeepsTheId() {
-        SaveAuthTokensUseCase(repository)("auth-token-1", "refresh-token-1")
-        SaveUserIdUseCase(repository)("driver01")
+        signIn("auth-token-1", "refresh-token-1", "driver01")
 
         // A second repository with its own AuthPreference, so the reads below come from what was
         // stored rather than from the first instance's state.
-        val reread = UserRepositoryImpl(
-            CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined),
-            AuthPreference(context),
-            unusedDao
-        )
+        val reread = newRepository()
         assertEquals("auth-token-1", reread.getAuthToken())
         assertEquals("refresh-token-1", reread.getRefreshToken())
         assertEquals("driver01", GetUserIdUseCase(reread)())
@@ -66,5 +76,22 @@
         assertEquals("", reread.getAuthToken())
         assertEquals("", reread.getRefreshToken())
         assertEquals("driver01", GetUserIdUseCase(reread)())
+        assertStoredSession("", "", "driver01")
+    }
+
+    @Test
+    fun signingInAgainAfterTheDropStoresTheNewTokens() {
+        signIn("auth-token-1", "refresh-token-1", "driver01")
+        DropTokenUseCase(newRepository())()
+
+        signIn("auth-token-2", "refresh-token-2", "driver01")
+        assertStoredSession("auth-token-2", "refresh-token-2", "driver01")
+    }
+
+    @Test
+    fun signingInAsAnotherUserReplacesTokensAndId() {
+        signIn("auth-token-1", "refresh-token-1", "driver01")
+        signIn("auth-token-2", "refresh-token-2", "driver02")
+        assertStoredSession("auth-token-2", "refresh-token-2", "driver02")
     }
 }
